The auto-upload prepare list can say which local file a row holds, but not the reverse: given a file path, nothing tells a caller which row or rows hold it. Only supported images leave any trace by position, so a video or document cannot be traced at all. Callers should be able to ask for all rows of a path in ascending order, or just the first, for every file type. An unknown path gives an empty list, or -1 for the first row. Replaced or vanished rows must never be reported. Existing viewer entries and path results stay as they are.

The fetcher answers one direction only. getHref takes a position, gets the item through getItem and returns its data string, or null when there is no item. Anything that starts from a file path, such as a screen that wants to refresh or scroll to the row of one particular file, has no counterpart to call. It would have to walk positions itself and compare strings. The confirm screen and the transfer list loader both create this fetcher, and an adapter takes it as a constructor argument, so the fetcher is the natural shared place for the answer.

The one thing recorded by position here is photoItems, and it cannot serve this need. addPhotoItem stores a ViewerModel only if the extension of the data string is a supported image, and removes the entry for anything else. A queued video therefore leaves nothing behind to look up. Widening photoItems to all files would be wrong, because its purpose is the viewer and its contents have to stay limited to images.

I consider a plain scan first: loop over all rows and compare getHref with the wanted path. It needs no extra state, but it costs a full pass per lookup, and an auto-upload queue can be long. If lookups follow upload progress, that pass repeats for each file. Recording paths as items arrive fits better, since addPhotoItem already receives the position and the entity together, and already reads the data string.

I need two maps. One goes from path to a sorted set of positions, which gives the answer. The other goes from position to the path last recorded there, which lets me withdraw the old association when a different entity lands on the same row. Without the second map, replacing a row would leave its number under the old path forever. The sorted set is there because nothing in this class stops the same path from being queued twice, and a single stored number would silently hide one of the two rows.

Take three rows: 0 holds /sdcard/DCIM/a.jpg, 1 holds /sdcard/Movies/b.mp4 and 2 holds /sdcard/DCIM/a.jpg again. Today getHref(1) gives the b.mp4 path, and there is no way to go from that path to 1. With the index, findPositionsByHref for a.jpg gives 0 and 2, findFirstPositionByHref gives 0, and the b.mp4 path gives 1 although it is no image. If row 0 is then handed an entity for /sdcard/DCIM/c.png, a.jpg gives only 2 and c.png gives 0.

The guards in addPhotoItem need care. At present a negative position and a null photoItems share one condition, and both return before the data string is read. The index does not depend on photoItems, so I split that condition: the negative position still returns at once, then the path is recorded, and only then does a null photoItems end the method. For the viewer entries the outcome is the same in every case, because nothing touches them before both checks have passed.

Recorded positions alone are not trustworthy enough. The list is probably cleared or shortened in the base class, and I cannot assume that each such change goes through addPhotoItem. So the lookup treats the recorded rows as candidates and confirms each one by comparing the wanted path with what getHref returns now. If row 2 has vanished, getItem gives null, getHref gives null, and the row is left out. The weaker side is a removal that shifts later rows without re-adding them: a shifted row could then be missed, though never reported wrongly. Whether the base class does that still has to be checked.

Null paths fall out quietly. An entity whose data string is null has any earlier association of its row withdrawn and gets no new one, so null never becomes a key. Asking for null then finds no candidates and returns the empty list, or -1 from the single-row form, before anything is dereferenced. I use -1 because it is the customary answer for a missing index. Matching is exact, with no case folding or path normalising, since getHref hands out the raw string and callers will pass that same string back.

I avoid Map.computeIfAbsent, as it needs a newer Android API level than this app may support, and a get followed by a put does the same job. The maps are plain HashMaps without locking. If the loader fills the fetcher on one thread while a screen asks on another, that would need attention, so callers should keep filling and lookup on the same thread until this has been checked.

Tests should pin down the three-row example, including the ascending order and the replaced row, and a non-image file that is found while photoItems gains no entry for it. They should also cover a null photoItems, where paths are still recorded, an unknown path and a null path, and a row whose item is gone although its number is still recorded. One more case is worth having: adding the same entity to the same row twice must report that row once.

@@ -2,7 +2,8 @@
  * Fetcher for transfer entities waiting for auto-upload. It never requests items itself, because
  * requestFetch and fetchItemsAt do nothing. addPhotoItem keeps photoItems in step with positions:
  * it adds a ViewerModel only when the entity's data string has a supported image extension, and
- * otherwise removes the entry. getHref returns that same data string. The server-side accessors
+ * otherwise removes the entry. It also records the data string of every row, image or not, so that
+ * rows can be found by it. getHref returns that same data string. The server-side accessors
  * return fixed values: -1 for the resource number, and null for the resource type and thumbnail
  * URL.
  */
@@ -18,23 +19,36 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 import timber.log.Timber;
 
 public class AutoUploadPrepareListFetcher extends PropStatBaseItemFetcher<TransferEntity> {
     private static final String TAG = "AutoUploadPrepareListFetcher";
 
+    // The two maps mirror each other. The same file can be queued in more than one row.
+    private final Map<Integer, String> hrefByPosition = new HashMap<>();
+    private final Map<String, TreeSet<Integer>> positionsByHref = new HashMap<>();
+
     @Override
     protected void addPhotoItem(int position, TransferEntity transferEntity) {
-        // A null entity, a negative position or a missing photoItems map leaves the viewer entries
+        // A null entity or a negative position leaves the viewer entries and the recorded hrefs
         // unchanged.
-        if (transferEntity == null) {
-            return;
-        }
-        if (position < 0 || photoItems == null) {
+        if (transferEntity == null || position < 0) {
             return;
         }
 
         String fileName = transferEntity.getData();
+        recordHref(position, fileName);
+
+        // Without a photoItems map there are no viewer entries to keep.
+        if (photoItems == null) {
+            return;
+        }
 
         String extension = FilenameUtils.getExtension(fileName);
         if (FileTypeUtils.isNPhotoSupportedImage(extension)) {
@@ -50,6 +64,28 @@
             // non-image item is there.
             photoItems.remove(position);
         }
+    }
+
+    private void recordHref(int position, String href) {
+        String previous = hrefByPosition.remove(position);
+        if (previous != null) {
+            TreeSet<Integer> previousPositions = positionsByHref.get(previous);
+            previousPositions.remove(position);
+            if (previousPositions.isEmpty()) {
+                positionsByHref.remove(previous);
+            }
+        }
+        if (href == null) {
+            return;
+        }
+
+        TreeSet<Integer> positions = positionsByHref.get(href);
+        if (positions == null) {
+            positions = new TreeSet<>();
+            positionsByHref.put(href, positions);
+        }
+        positions.add(position);
+        hrefByPosition.put(position, href);
     }
 
     @Override
@@ -68,8 +104,30 @@
         if (pvo == null) {
             return null;
         }
-        // Returns the same string whose extension addPhotoItem checks.
+        // Returns the same string that addPhotoItem records and whose extension it checks.
         return pvo.getData();
+    }
+
+    /** Returns all rows that hold exactly this href, in ascending order, or an empty list. */
+    public List<Integer> findPositionsByHref(String href) {
+        List<Integer> result = new ArrayList<>();
+        TreeSet<Integer> candidates = positionsByHref.get(href);
+        if (candidates == null) {
+            return result;
+        }
+        for (Integer position : candidates) {
+            // A row may have changed without passing through addPhotoItem, so ask the item itself.
+            if (href.equals(getHref(position))) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first row that holds exactly this href, or -1. */
+    public int findFirstPositionByHref(String href) {
+        List<Integer> positions = findPositionsByHref(href);
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     @Override
